Each time a fragment reports a new dish count, the menu screen throws away both tab titles and builds them again just to change one label. It also keeps a reference to every title ever built, so a long session of refreshing the lists holds more and more dead views. Changing a tab's label should only touch that tab's existing title, the underline should still fit the new text, and the screen should hold no more than the titles it displays. Starting labels, tab order and the way the fragments report their counts must stay as they are.

The screen describes its two tabs through three separate collections: tabTitles holds the labels, fragments holds the pages, and titleViews collects the views the navigator creates. Only position ties the first two together, and a comment in setupTabs has to remind the reader that the fragment order must match the label order. The third collection does not even follow position, because its own comment says it can hold more than two views.

The cost shows up in updateTabTitle. It writes the new label into tabTitles and then calls navigator.notifyDataSetChanged, which, as the method's comment says, makes the navigator fetch its titles again through getTitleView. So a change to one string produces a fresh ColorTransitionPagerTitleView for each tab, with its colours, text size and click listener set up once more.

The same path is what makes titleViews grow. getTitleView ends by adding the new view to that list, and nothing in the label path takes the old ones out. Views hold their context, so each discarded title stays reachable for as long as the activity lives. This is not a leak beyond the activity, but it is pure waste inside it.

Relabelling is not a rare event here. InTheSaleFragment calls updateTabTitle with index 0 and a total, and PullOffShelvesFragment calls it with index 1 and a count. They probably do so whenever their lists load, so pulling to refresh several times is enough to make the list of dead views noticeably longer than the strip it describes.

Take a concrete run. After setupTabs the navigator has built two titles, so titleViews holds two. Then updateTabTitle(0, "出售中(3)") arrives, followed by updateTabTitle(1, "已下架(1)"). With the present code each call rebuilds both titles, so the list ends at six views, of which two are in use. What I want is that the first call sets the text of the first title, the second call sets the text of the second, and the total stays at two.

The smallest remedy would be to clear titleViews before every rebuild. That stops the growth but keeps the needless rebuilding, and it leaves a list that nobody reads. Dropping titleViews altogether has the same flaw. The useful purpose for a remembered view is to write to it directly, and for that I need to know which view belongs to which tab, something an append-only list cannot say after the first rebuild.

I therefore give each tab one small object, MenuTab, that carries its label, its fragment and the title view most recently built for it. The three parallel collections collapse into one array called tabs. The navigator and the pager both read their count from it and index into it, so a label and its page are declared side by side and can no longer be put in different orders.

In getTitleView the tab at the requested position takes the new view through bindTitleView, which stores the reference and sets the current label. If the navigator ever builds its titles again for its own reasons, the newer view simply replaces the older one in the same slot, and it starts with the latest label and not the zero count. That keeps the label stored in the tab as the source of truth, with the view as its display.

Setting the text is not quite enough on its own. A text view whose size does not depend on its content can redraw without asking for a layout, and the line under the selected tab is probably positioned from title bounds that the navigator gathers while laying out. If I only changed the text, a move from "出售中(9)" to "出售中(10)" might leave the underline at its old width. So updateTabTitle asks the navigator for a layout pass after the label changes. That costs a measurement of existing views, not new ones, and it is the one library behaviour I would confirm on a device.

I choose an array over an ArrayList on purpose. An index of 2 throws ArrayIndexOutOfBoundsException from tabTitles[index] today, and it throws the same type from tabs[index] afterwards. Calling updateTabTitle before setupTabs fails with a null pointer today because navigator is unset, and it still fails that way because tabs is unset. The rule that it may only be called after setupTabs therefore stays in the comment, and the method's signature is untouched, so both fragments keep compiling and calling as before.

There are a few details to keep in order. tabs has to be filled before the navigator and pager adapters are created, which is where fragments is filled now, so it goes at the top of setupTabs. The navigator's count keeps its null check in the same form. MenuTab keeps the page typed as IBaseFragment, and getItem still casts it to Fragment, so I make no new assumption about how those types relate. The title view may be null in a tab that has not been bound yet, so setTitle checks for that before writing to it.

The initial labels "出售中（0）" and "已下架（0）" move into the two MenuTab constructions with exactly the same characters, including the full-width brackets. The fragments report their counts with half-width brackets, so the bracket style visibly shifts after the first load. That is a question of wording on its own, and I leave it alone here.

Several comments stop being true and need rewriting along with the code: the overview at the top of the class that describes a mutable tabTitles array, the two field comments about the array length and the growing list, the one in setupTabs about matching orders, and the description of updateTabTitle that promises a refetch through getTitleView. With both lists gone, the ArrayList and List imports have no remaining use and go as well.

A test should start the activity, keep references to the two title views, call updateTabTitle(0, "出售中(3)") and check that the first title is the same instance with the new text while the second is the same instance still reading "已下架（0）". It should then relabel index 1 and check that one likewise. A second case should select the other tab, relabel it and confirm that its selected colour and the current page are unaffected. A check by eye that the underline follows a label growing from one digit to two covers the layout request.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu screen with two tabs, InTheSaleFragment and PullOffShelvesFragment, in a ViewPager
  * under a MagicIndicator. A toolbar sub-title opens an add-dish screen. The title and page_type
- * come from the bundle and must be read before initViews uses them. Tab labels live in the mutable
- * tabTitles array: updateTabTitle overwrites one and asks the navigator to rebuild its title views
- * from the array, and getPageType exposes the page flag to other code.
+ * come from the bundle and must be read before initViews uses them. Each tab is one MenuTab that
+ * holds its label, its fragment and its current title view: updateTabTitle changes the label and
+ * writes it to that view in place, and getPageType exposes the page flag to other code.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.home;
 
@@ -25,9 +25,6 @@
 import io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home.InTheSaleFragment;
 import io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.home.PullOffShelvesFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -46,16 +43,11 @@
   @BindView(R.id.menu_view_pager)
   ViewPager menu_view_pager;
   /**
-   * Counts start at zero and are replaced through updateTabTitle; the pager's getCount also reads
-   * this array's length.
-   */
-  private String[] tabTitles = {"出售中（0）", "已下架（0）"};
-  private List<IBaseFragment> fragments;
+   * The tabs in display order, filled by setupTabs. The navigator and the pager both take their
+   * count from this array and index into it by position.
+   */
+  private MenuTab[] tabs;
   private CommonNavigator navigator;
-  /**
-   * Grows by one each time the navigator builds a title view, so it can hold more than two views.
-   */
-  private List<ColorTransitionPagerTitleView> titleViews = new ArrayList<>();
   private String title;
   private String pageType;
   private TextView subTitleView;
@@ -94,17 +86,18 @@
   }
 
   private void setupTabs() {
-    // Fragment order matches tabTitles, because both the navigator and the pager index by
-    // position.
-    fragments = new ArrayList<>();
-    fragments.add(new InTheSaleFragment());
-    fragments.add(new PullOffShelvesFragment());
+    // Filled before either adapter is created, because both read it. Counts start at zero and are
+    // replaced through updateTabTitle.
+    tabs = new MenuTab[] {
+        new MenuTab("出售中（0）", new InTheSaleFragment()),
+        new MenuTab("已下架（0）", new PullOffShelvesFragment())
+    };
     navigator = new CommonNavigator(context);
     navigator.setAdjustMode(true);
     navigator.setAdapter(new CommonNavigatorAdapter() {
       @Override
       public int getCount() {
-        return tabTitles == null ? 0 : tabTitles.length;
+        return tabs == null ? 0 : tabs.length;
       }
 
       @Override
@@ -114,7 +107,8 @@
         colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#B1B1B1"));
         // selected color
         colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FC5E2D"));
-        colorTransitionPagerTitleView.setText(tabTitles[position]);
+        // Sets the current label and lets later label changes reach this view.
+        tabs[position].bindTitleView(colorTransitionPagerTitleView);
         colorTransitionPagerTitleView.setTextSize(14);
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -123,7 +117,6 @@
             menu_view_pager.setCurrentItem(position);
           }
         });
-        titleViews.add(colorTransitionPagerTitleView);
         return colorTransitionPagerTitleView;
       }
 
@@ -162,22 +155,53 @@
 
     @Override
     public Fragment getItem(int position) {
-      return (Fragment) fragments.get(position);
+      return (Fragment) tabs[position].fragment;
     }
 
     @Override
     public int getCount() {
-      return tabTitles.length;
+      return tabs.length;
+    }
+  }
+
+  /**
+   * One tab: its label, the page it opens and the title view that shows the label.
+   */
+  private static class MenuTab {
+    private final IBaseFragment fragment;
+    private String title;
+    /**
+     * Null until the navigator builds a title for this tab. Only the latest one is kept.
+     */
+    private ColorTransitionPagerTitleView titleView;
+
+    MenuTab(String title, IBaseFragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
+
+    void bindTitleView(ColorTransitionPagerTitleView titleView) {
+      this.titleView = titleView;
+      titleView.setText(title);
+    }
+
+    void setTitle(String title) {
+      this.title = title;
+      if (titleView != null) {
+        titleView.setText(title);
+      }
     }
   }
 
   /**
    * index must be 0 or 1, the two tab slots. For example, updateTabTitle(0, "出售中（3）") relabels the
-   * first tab, and notifyDataSetChanged makes the navigator fetch its titles again through
-   * getTitleView. Call it only after setupTabs, because navigator is null before that.
+   * first tab by changing the text of its existing title view; the other tab is not touched. Call
+   * it only after setupTabs, because tabs and navigator are null before that.
    */
   public void updateTabTitle(int index, String tabTitle) {
-    tabTitles[index] = tabTitle;
-    navigator.notifyDataSetChanged();
+    tabs[index].setTitle(tabTitle);
+    // A text change alone may not trigger a layout, and the indicator line needs one to fit the
+    // new label.
+    navigator.requestLayout();
   }
 }
